Channel logos and drama icons sometimes end up permanently stretched. While an image loads, the view is switched to a stretched scale type and only put back when loading completes. A recycled list row that is rebound mid-load, or a view whose earlier load failed, is still stretched when the next load starts. That stretched state is then taken as the view's normal scale type, so every later image in that view is distorted. Views should keep their layout scale type across reuse and failures. Callers also need a way to abandon a pending load and get the view's normal look back.

Today loadImage reads view.getScaleType() at the start of every call and keeps it in a final local named scaleType. The listener sets FIT_XY in onLoadingStarted so the placeholder fills the view, and it puts scaleType back in onLoadingComplete. The design assumes the view is in its layout state whenever loadImage is entered. That assumption holds only for a view that has never been loaded before or whose last load completed.

The adapters call displayImage on holder views, which are recycled as the list scrolls. Suppose a row's ImageView is declared with CENTER_INSIDE. Its first bind captures CENTER_INSIDE, and loading starts, which turns the view to FIT_XY. If the row scrolls away and is rebound before that bitmap arrives, the loader drops the old request for the reused view, and the old listener never restores anything. The new call to loadImage then reads FIT_XY and captures it as the "original". When the second image finishes, onLoadingComplete sets FIT_XY, and the logo is stretched for as long as that view lives.

The failure path does the same thing without any recycling. onLoadingStarted switches to FIT_XY. On failure only the fail drawable is shown and no restore happens. That is fine for the placeholder itself, but the next loadImage on that view captures FIT_XY again. A single failed logo therefore poisons every later image in the view. The event detail fragment's icon view has the same exposure if its load fails once.

The root cause is that the original scale type is derived from the view's current state, and the helper itself mutates that state. The fix is to remember, per view, the scale type seen the first time the helper touches it, and to use that remembered value on every later call. I keep this in a static WeakHashMap keyed by ImageView. The helper is a singleton that reset() can throw away, so an instance field would lose the memory exactly when views are still stretched. Static matches how channelService is already held. Weak keys mean a destroyed activity's views are not pinned. Access goes through one static synchronized lookup, originalScaleType, which returns the stored value or stores getScaleType() on first sight.

The code suggests other routes. I could store the value on the view with setTag. But the untagged setTag(Object) slot may already be used by whoever owns the view, and a keyed tag needs an id resource this helper does not have. I could also restore the scale type in onLoadingFailed. That would unstretch the fail drawable, which changes the intended look, since the same drawable is deliberately stretched while loading. It also would not help the recycled-row case, because the cancelled listener never fires there. Remembering the first-seen value covers both cases without changing how the placeholder looks.

Recycling also exposes a gap: a caller that hides or clears a view instead of loading into it has no way to stop the pending request and get the normal scale type back. I add a public cancelImage(ImageView). It calls ImageLoader.getInstance().cancelDisplayTask(view), takes the remembered scale type out of the map under the class lock, and applies it if there was one. Removing the entry also gives callers an escape hatch. If they deliberately change a view's scale type between loads, cancelImage makes the helper forget the old value, so the next load captures the new one.

reset() keeps clearing only instance and channelService. Its comment now says the remembered scale types survive, because those views may still be stretched when the main activity resets the helper. Wiping the map at that moment would bring the original bug straight back. The comment before the scale type capture in loadImage also has to change, because it explains the value as "saved before the listener switches the view". That is no longer how the value is obtained.

Consider the two examples under the new lines. For the CENTER_INSIDE row rebound mid-load, the first call stores CENTER_INSIDE. The second call finds that entry and ignores the FIT_XY the view currently has, and onLoadingComplete sets CENTER_INSIDE. For the failed logo, the fail drawable stays stretched as before. The next displayImage on that view still resolves to CENTER_INSIDE, so the real image shows correctly. A view that has never been loaded behaves exactly as today, because its first capture is its current getScaleType().

Some edge cases. A null URL from displayImage still goes through loadImage, so such a view is recorded too, which is harmless. If cancelImage is called on a view the helper never touched, the map returns null and the scale type is left alone, so the call only cancels whatever the loader might have queued. The lock is the class monitor, shared by the synchronized static lookup and the synchronized block in cancelImage. WeakHashMap is not thread safe on its own, and these calls normally arrive on the main thread anyway.

Callers compile and behave as before. displayImage, loadImage, getInstance and reset keep their signatures. The new method is purely additive. The only visible difference for existing callers is that recycled or previously failed views now end up with their layout scale type instead of FIT_XY. The imports grow by java.util.Map and java.util.WeakHashMap. cancelDisplayTask comes from the image loader library the file already depends on.

A test should bind an ImageView declared with a non-FIT_XY scale type, call loadImage, and then force it to FIT_XY as onLoadingStarted would. It should call loadImage again and assert that the captured original, and the scale type after a simulated completion, is the declared one. A second case should call cancelImage after a started load and check that the view is back to its declared scale type. A further loadImage after that should capture whatever scale type the view holds at that point.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.data.ChannelService;
 
@@ -24,6 +27,15 @@
 public class ImageLoaderHelper {
     public static ImageLoaderHelper instance = null;
     public static ChannelService channelService = null;
+
+    /**
+     * Scale type each view had the first time it went through loadImage. Views are stretched to
+     * FIT_XY while the placeholder shows, so reading getScaleType() again on a recycled view, or on
+     * one whose last load failed, would hand back FIT_XY instead of the layout's value. Weak keys
+     * let views be collected as usual.
+     */
+    private static final Map<ImageView, ImageView.ScaleType> originalScaleTypes =
+            new WeakHashMap<ImageView, ImageView.ScaleType>();
 
     public static synchronized ImageLoaderHelper getInstance() {
         if (instance == null) {
@@ -46,10 +58,26 @@
 
     /**
      * Clears both static fields, so the next getChannelService() also creates a new ChannelService.
+     * The remembered scale types of views are kept, since those views may still be stretched.
      */
     public void reset() {
         instance = null;
         channelService = null;
+    }
+
+    /**
+     * Stops any pending load for the view and puts back the scale type it had before the helper
+     * first loaded into it. The view is forgotten, so a later load records its scale type anew.
+     */
+    public void cancelImage(final ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        ImageView.ScaleType scaleType;
+        synchronized (ImageLoaderHelper.class) {
+            scaleType = originalScaleTypes.remove(view);
+        }
+        if (scaleType != null) {
+            view.setScaleType(scaleType);
+        }
     }
 
 
@@ -84,9 +112,10 @@
 
         // Turns off the library's logging globally on every call, not just for this request.
         L.writeLogs(false);
-        // Saved before the listener switches the view to FIT_XY, so onLoadingComplete can put the
-        // original scale type back.
-        final ImageView.ScaleType scaleType = view.getScaleType();
+        // The scale type seen on the view's first load is reused for every later load, so a view
+        // still stretched by an unfinished or failed earlier load does not pass FIT_XY off as its
+        // original, and onLoadingComplete puts the layout's scale type back.
+        final ImageView.ScaleType scaleType = originalScaleType(view);
         // stretch the placeholder while loading, restore the original scale type once loaded
         ImageLoader.getInstance().displayImage(imageUrl, view, options, new SimpleImageLoadingListener() {
             @Override
@@ -100,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * Returns the scale type the view had when the helper first saw it, recording it on first use.
+     */
+    private static synchronized ImageView.ScaleType originalScaleType(final ImageView view) {
+        ImageView.ScaleType scaleType = originalScaleTypes.get(view);
+        if (scaleType == null) {
+            scaleType = view.getScaleType();
+            originalScaleTypes.put(view, scaleType);
+        }
+
+        return scaleType;
+    }
 }
